Deleting every instance of a node through the delete operation often leaves its container behind. Once the last note under a notes element is gone, an empty notes element stays in the document, and mass-operation authors have no way to ask for it to go too. We want an optional setting on the operation, off by default, that also removes parent elements left with nothing in them by the deletion, continuing upwards as long as that holds. Elements that still carry attributes or real content must stay, and so must the document element. Without the setting, results stay as they are, and the stored JSON format is not touched.

The operation removes exactly the nodes it matches. For each match that passes the condition it casts to MutableNodeInfo and calls delete, and after the loop it returns the same document with osContinue. Nothing looks at the element that held the match. If the match was the last thing in its container, the container survives as an empty shell.

That is a natural result of deleting node by node, but it is awkward for someone cleaning up documents. The operation takes a single element path, and that path selects the inner node. Pointing a second delete at the container is no substitute, because it would also catch containers that were empty before, or need a condition written just to recognise emptiness. The operation itself is the only place that knows which parents it has just touched.

So I want a boolean option on DeleteOperation, false by default, with a getter and setter beside those for the path and the condition. False matters because the JSON parser and the desktop composite both build the operation with the no-argument constructor and set only path and condition. Those callers must keep getting what they get today. With the option off, the list of parents stays empty and the follow-up loop has nothing to do.

Take a document like <doc><notes><note/></notes></doc> and the path /doc/notes/note, assuming that path picks out a single definition node. Under the present lines the note is deleted and the result is <doc><notes/></doc>. With the option on, the parent notes is remembered, found empty and deleted, giving <doc/>. The doc element is then also empty, but it stays because its own parent is the document node and not an element.

A second example shows the limits. With <doc><notes lang="en"><note/></notes></doc>, both the present code and the new code give <doc><notes lang="en"/></doc>, whatever the option says. An attribute is information somebody put there, and the delete operation was never asked to drop it. The same holds when one of two notes fails the condition: the survivor keeps the container alive.

What counts as empty needs a little care. In an indented document the container still holds line breaks and spaces after its last element child has gone, so a plain check for children would almost never fire. I treat text children that are blank after trim as nothing. Any other child, including a comment or a processing instruction, counts as content and keeps the element. Non-breaking spaces are not removed by trim, so they count as content too, which I think is the cautious reading.

The parent has to be read before delete is called. A deleted node is detached from the tree, so asking it for its parent afterwards would probably give null or some placeholder. I read it after the cast, so an immutable tree still fails with the ClassCastException that the existing comment describes, before anything has been recorded.

The timing of the cleanup is the main design choice. Removing an empty parent straight after each deletion would be shorter, but the condition is applied to matches one at a time, and a condition may well look at other parts of the document, such as how many sections there are. If containers vanished in the middle of the run, later matches could be judged differently merely because the option is on. Collecting the parents and cleaning up once every match is handled keeps the selection of deleted matches independent of the option.

Collecting has a side effect: the same parent can be in the list several times, once per deleted child, and a parent may already have been removed while climbing from another one. I do not need a set for that. A parent that was kept is simply found non-empty again. One that was deleted has no element above it any more, and the climb requires an element parent before it removes anything, so it stops at once. This relies on Saxon detaching deleted nodes, so it deserves a test with two deleted siblings.

The rule about having an element parent also covers the ends of the tree. If the match is the document element itself, the recorded parent is the document node, which has no parent, and nothing further happens. If a match has no parent at all, it is not recorded. The climb only goes on after an actual removal, so a parent that keeps something ends it, and unrelated empty elements elsewhere are left alone.

For reading the tree I use the s9api side, XdmNode with axisIterator, getParent and getNodeKind. XdmNode is already the type the document is passed around in. The lower-level NodeInfo axis methods would work as well, but their signatures have, as far as I know, shifted more between Saxon releases. Deletion itself still goes through MutableNodeInfo, as for the matches. Declaring the iterator as Iterator<? extends XdmItem> avoids depending on whether that Saxon version makes its iterator generic.

One thing does not come along with this. DeleteOperationComposer writes deleteElementName and, where present, deleteElementCondition, and it will not write the new option, so an operation saved to JSON and read back will have it off. That is acceptable as a first step, since it leaves the stored format alone, but the setter's comment should make clear that the setting is only held in memory. Persisting it and offering it in the dialog are separate decisions.

There is also the question of whether a container is mandatory in the document definition. The present deletion does not appear to consult that for the matches, and I will not invent a check for the parents. An author who switches this on is asking for the container to go. That is another reason for the default to be off.

Tests should pin down the default first: the note example must still leave <notes/> behind. With the option on I would cover the single-level case, a two-level chain of containers, indentation whitespace, an attribute on the container, a comment inside it, one sibling surviving the condition, two siblings both deleted, and the document element staying in place. The document needs to be built as a mutable tree, because otherwise the cast fails before any of this is reached.

@@ -2,7 +2,8 @@
  * Deletes from a Saxon document tree every instance of one definition (EDD) node, optionally
  * limited by a per-node condition. execute validates the doc type filter and element path and
  * finds the single definition node whose exact XPath equals the configured path. It then runs that
- * node's XPath on the document and deletes each match that passes the condition. The document in
+ * node's XPath on the document and deletes each match that passes the condition. On request, parent
+ * elements that are left empty by this are deleted afterwards as well. The document in
  * the OperationContext is changed in place and returned with status osContinue.
  */
 package com.prironix.edp.commons.massOp.handlerConfig.reviserOperation;
@@ -16,6 +17,8 @@
 import com.prironix.edp.commons.massOp.documentTest.IDocumentTest;
 import com.prironix.edp.commons.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpression;
@@ -23,7 +26,10 @@
 
 import net.sf.saxon.om.MutableNodeInfo;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.s9api.Axis;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +43,10 @@
      */
     private String m_strElementPath;
     private IDocumentTest m_elementCondition;
+    /**
+     * If set, parent elements that are left empty by the deletion are deleted too.
+     */
+    private boolean m_bDeleteEmptyParents = false;
 
     public DeleteOperation() {
         super();
@@ -76,6 +86,9 @@
 
         }
 
+        // Parents of the deleted nodes; stays empty unless emptied parents are to be deleted too.
+        List<XdmNode> affectedParents = new ArrayList<XdmNode>();
+
         for (IEDDNode curIEDDNode : searchedNodes) {
 
             // Unlike AddOperation, the XPath comes from the matched node itself, so the query
@@ -102,10 +115,30 @@
                     // immutable one.
                     MutableNodeInfo modifiableElement = (MutableNodeInfo) curElement;
 
+                    if (isDeleteEmptyParents()) {
+
+                        // Must be read before the deletion, which detaches the node from its parent.
+                        NodeInfo parent = curElement.getParent();
+
+                        if (parent != null) {
+
+                            affectedParents.add(new XdmNode(parent));
+
+                        }
+                    }
+
                     modifiableElement.delete();
 
                 }
             }
+        }
+
+        // Done only after all matches are handled, so that the element condition never sees a
+        // document in which parents are already missing.
+        for (XdmNode curParent : affectedParents) {
+
+            deleteEmptyElements(curParent);
+
         }
 
         return new OperationResult(tempDocument, OperationStatus.osContinue);
@@ -145,6 +178,62 @@
         return xpath;
     }
 
+    /**
+     * Deletes the given element if it is empty and goes on with its parent, until an element is
+     * reached that has to stay. The document element is never deleted. An element that was already
+     * deleted has no parent element any more and is skipped for the same reason.
+     */
+    private void deleteEmptyElements(XdmNode startElement) {
+
+        XdmNode curElement = startElement;
+
+        while (hasParentElement(curElement) && isEmptyElement(curElement)) {
+
+            XdmNode parent = curElement.getParent();
+
+            MutableNodeInfo modifiableElement = (MutableNodeInfo) curElement.getUnderlyingNode();
+
+            modifiableElement.delete();
+
+            curElement = parent;
+        }
+    }
+
+    private boolean hasParentElement(XdmNode node) {
+
+        XdmNode parent = node.getParent();
+
+        return parent != null && parent.getNodeKind() == XdmNodeKind.ELEMENT;
+    }
+
+    /**
+     * An element is empty if it has no attributes and no children except whitespace text, which
+     * usually remains from the indentation. Comments and processing instructions count as content.
+     */
+    private boolean isEmptyElement(XdmNode element) {
+
+        if (element.axisIterator(Axis.ATTRIBUTE).hasNext()) {
+
+            return false;
+
+        }
+
+        Iterator<? extends XdmItem> children = element.axisIterator(Axis.CHILD);
+
+        while (children.hasNext()) {
+
+            XdmNode child = (XdmNode) children.next();
+
+            if (child.getNodeKind() != XdmNodeKind.TEXT || !child.getStringValue().trim().isEmpty()) {
+
+                return false;
+
+            }
+        }
+
+        return true;
+    }
+
     public String getElementPath() {
         return m_strElementPath;
     }
@@ -153,6 +242,18 @@
         this.m_strElementPath = strElementPath;
     }
 
+    public boolean isDeleteEmptyParents() {
+        return this.m_bDeleteEmptyParents;
+    }
+
+    /**
+     * Off by default. The setting is held by this object only and is not part of the JSON form of
+     * the operation.
+     */
+    public void setDeleteEmptyParents(boolean bDeleteEmptyParents) {
+        this.m_bDeleteEmptyParents = bDeleteEmptyParents;
+    }
+
     public IDocumentTest getElementCondition() {
         return this.m_elementCondition;
     }
